The mail helper can only address a message to a single list of primary recipients. Anyone who needs to copy a colleague or blind-copy an archive mailbox has to drop the helper and build the message by hand. Both sending paths should accept optional carbon-copy and blind-copy address lists, for in-memory attachments and for file attachments alike. When those lists are null or empty, the message should look exactly as it does now. Existing callers must keep compiling and behaving the same.

Both `sendMail` methods work the same way. They hand `javaMailSender.send` an anonymous `MimeMessagePreparator`. Its `prepare` method asks `SpringMailUtils.newMimeMessageHelper` for a configured `MimeMessageHelper`, passing the sender, the `recipients` array, the subject, the plain and HTML bodies, the encoding and an attachment flag. It then adds the attachments. The only address input besides the sender is `recipients`, so there is nowhere to say "copy this person" or "blind-copy this mailbox". That is a real gap for a general mail utility. Notification mails commonly need a Cc to a team address, and audit setups commonly need a Bcc to an archive.

The factory's signature takes a single `String[] recipients`. It is defined elsewhere, and I must not redefine it. It most probably sets the To header from that array and knows nothing of Cc or Bcc. So the copy recipients cannot go through the factory. They have to be applied to the helper it returns. That is straightforward because the helper is already a local inside `prepare`, and `MimeMessageHelper` has `setCc(String[])` and `setBcc(String[])`. `prepare` is declared `throws Exception`, so the `MessagingException` those setters declare needs no extra handling at the call site.

For the API shape, I could add the two arrays to the existing signatures. That would break every caller that compiles against the 9-argument and 8-argument forms today. Instead I keep both existing methods and turn them into thin delegates. Each gets a fuller sibling that takes `ccRecipients` and `bccRecipients` right after `recipients`. Placing the copy lists next to the primary list reads naturally at the call site. The new overloads have 11 and 10 parameters, while the old ones have 9 and 8. No two `sendMail` methods share an arity, so a call passing `null` literals cannot become ambiguous.

The delegates pass `null` for both copy lists. The fuller methods then do what the old bodies did: the same attachment flag computation, the same factory call, the same attachment loop. The only addition is one call that applies the copy recipients. The delegates still call `javaMailSender.send` exactly once with a preparator whose steps are otherwise unchanged. So a caller using the old signatures gets the same message as before.

I apply the copy recipients in a small private static method rather than writing the null checks twice inside each anonymous class. Both preparators need exactly the same rule, and keeping it in one place means the "empty means absent" policy cannot drift between the byte-resource path and the file path. The method takes the helper and the two arrays. It calls `setCc` only when the Cc array is non-null and has at least one element, and does the same for Bcc. This matches the convention already in the file: the file-attachment path treats a null or zero-length array as "no attachments".

The new parameters are `final` like all the others, because the anonymous preparator captures them. That follows the reasoning the file header already gives for the existing parameters. The header comment also talks about "Both sendMail variants". Once there are four public methods that is no longer accurate, so I reword it. It should say that the shorter overloads delegate with no copy recipients, and that `prepare` now also sets Cc and Bcc after the helper is built.

The call goes after the factory call and before the attachment step. Order matters little to the final MIME structure, because headers and body parts are independent. Putting the address work next to the helper creation keeps all header setup together, ahead of the attachment work. It also means that if an address fails to parse, the failure happens before any file is read for attaching.

Edge cases. A null array and an empty array both leave the header unset, which is exactly today's output. An array containing a malformed address makes `setCc` or `setBcc` throw from inside `prepare`. That failure surfaces through `send` the same way a malformed primary recipient probably does today through the factory, so no new error path is introduced. An array with a null element is not specially guarded. I am not adding null checks around the elements, because the primary recipients get no such treatment either, and a copy list should behave like the primary list. I also do not deduplicate addresses that appear in both To and Cc. That is the caller's choice, and silently rewriting the recipient set would be surprising.

Bcc deserves a word. Setting it via the helper puts the addresses on the `MimeMessage` as Bcc recipients. The transport then delivers to them, and JavaMail normally leaves the Bcc header out when it writes the message. That is the standard behaviour callers expect from a blind copy, and nothing in this utility needs to work around it.

Here is an example with the byte-resource path. The inputs are `recipients = {"ops@example.org"}`, no copy lists, and `attachment` non-null. Today the message gets a To of ops@example.org and one attachment. After the change, the old signature delegates with `null, null`, so the helper is built identically, the copy method sets nothing, and the result is the same. If the caller uses the new overload with `ccRecipients = {"lead@example.org"}` and `bccRecipients = {}`, the message gets To ops@example.org, Cc lead@example.org, and no Bcc. The attachment is added as before.

A second example uses the file path, with `attachments = null`, `ccRecipients = null` and `bccRecipients = {"archive@example.org"}`. `attachmentExists` is false just as today, so the factory is told there is no attachment. Bcc is set to archive@example.org, and the loop is skipped.

Nothing else in the file changes. `newJavaMailSender` is unrelated to addressing, and its comments stay accurate. One new import, `javax.mail.MessagingException`, is needed for the private method's `throws` clause; `javax.mail.Session` is already imported, and `MimeMessage` comes from `javax.mail.internet`.

A test should use a mocked `JavaMailSender` that captures the preparator and runs it against a real `MimeMessage` built from a plain `Session`. With the old signatures it should assert that the message has no Cc or Bcc recipients. With the new ones it should assert that the Cc and Bcc recipient arrays match what was passed. It should also pin down that an empty copy array leaves the corresponding recipient type null, and that attachments are still present and in the same order in both paths.

@@ -1,9 +1,10 @@
 /*
- * Sends MIME mail through a JavaMailSender and builds a configured JavaMailSenderImpl. Both
- * sendMail variants pass an anonymous MimeMessagePreparator whose prepare runs inside send.
- * prepare has SpringMailUtils.newMimeMessageHelper set the sender, recipients, subject, text and
- * encoding, then adds any attachments to the helper. The parameters are final so the anonymous
- * class can capture them.
+ * Sends MIME mail through a JavaMailSender and builds a configured JavaMailSenderImpl. The
+ * shorter sendMail overloads delegate to the ones taking copy recipients, passing none. Those
+ * pass an anonymous MimeMessagePreparator whose prepare runs inside send. prepare has
+ * SpringMailUtils.newMimeMessageHelper set the sender, recipients, subject, text and encoding,
+ * then sets any Cc and Bcc recipients and adds any attachments to the helper. The parameters
+ * are final so the anonymous class can capture them.
  */
 package it.galrivex.commons.util;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import javax.activation.FileTypeMap;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -31,6 +33,17 @@
 			final String plainText, final String htmlText,
 			final String encoding, final String attachmentName,
 			final ByteArrayResource attachment, JavaMailSender javaMailSender) {
+		sendMail(fromAddress, recipients, null, null, messageSubject,
+				plainText, htmlText, encoding, attachmentName, attachment,
+				javaMailSender);
+	}
+
+	public static void sendMail(final String fromAddress,
+			final String[] recipients, final String[] ccRecipients,
+			final String[] bccRecipients, final String messageSubject,
+			final String plainText, final String htmlText,
+			final String encoding, final String attachmentName,
+			final ByteArrayResource attachment, JavaMailSender javaMailSender) {
 
 		javaMailSender.send(new MimeMessagePreparator() {
 			public void prepare(MimeMessage mimeMessage) throws Exception {
@@ -42,6 +55,9 @@
 				MimeMessageHelper helper = SpringMailUtils.newMimeMessageHelper(mimeMessage,
 						attachmentExists, encoding, recipients, fromAddress,
 						plainText, htmlText, messageSubject);
+				// Copy recipients are applied to the built helper, since the factory only
+				// knows the primary recipients.
+				applyCopyRecipients(helper, ccRecipients, bccRecipients);
 				if (attachmentExists) {
 					helper.addAttachment(attachmentName, attachment);
 				}
@@ -52,6 +68,16 @@
 
 	public static void sendMail(final String fromAddress,
 			final String[] recipients, final String messageSubject,
+			final String plainText, final String htmlText,
+			final String encoding, final File[] attachments,
+			JavaMailSender javaMailSender) {
+		sendMail(fromAddress, recipients, null, null, messageSubject,
+				plainText, htmlText, encoding, attachments, javaMailSender);
+	}
+
+	public static void sendMail(final String fromAddress,
+			final String[] recipients, final String[] ccRecipients,
+			final String[] bccRecipients, final String messageSubject,
 			final String plainText, final String htmlText,
 			final String encoding, final File[] attachments,
 			JavaMailSender javaMailSender) {
@@ -66,6 +92,9 @@
 				MimeMessageHelper helper = SpringMailUtils.newMimeMessageHelper(mimeMessage,
 						attachmentExists, encoding, recipients, fromAddress,
 						plainText, htmlText, messageSubject);
+				// Copy recipients are applied to the built helper, since the factory only
+				// knows the primary recipients.
+				applyCopyRecipients(helper, ccRecipients, bccRecipients);
 				if (attachmentExists) {
 					for (File file : attachments) {
 						helper.addAttachment(file.getName(), file);
@@ -74,6 +103,21 @@
 
 			}
 		});
+	}
+
+	/*
+	 * Sets the Cc and Bcc recipients on an already built helper. A null or zero-length array
+	 * leaves that recipient type unset, so the message looks as it would without copies.
+	 */
+	private static void applyCopyRecipients(MimeMessageHelper helper,
+			String[] ccRecipients, String[] bccRecipients)
+			throws MessagingException {
+		if (ccRecipients != null && ccRecipients.length > 0) {
+			helper.setCc(ccRecipients);
+		}
+		if (bccRecipients != null && bccRecipients.length > 0) {
+			helper.setBcc(bccRecipients);
+		}
 	}
 
 	public static JavaMailSender newJavaMailSender(String mailHost,
